Tapping the rewarded video option does nothing if the ad is not ready at that moment, even if it becomes ready just afterwards. Give the ad up to three seconds to become ready, then show it. Ignore further video taps while one is still being handled.

The RewardedVideo path calls `firstOrNull()` on the flow from `observeStatus()`, so it judges the ad by a single emission. If that first status is anything other than `BaseRewardedAd.Status.Ready`, the check fails, the coroutine ends and the tap is lost without any feedback. An ad that is still loading when the user taps probably falls into this case.

I want to wait for the status that matters, so I pass `firstOrNull` a predicate that accepts only `Ready`. Without a limit, that wait could last as long as the store's scope, and an ad could appear long after the user has lost interest. I therefore bound it with `withTimeoutOrNull` at 3000 ms. The timeout covers only the wait and not the display, because cancelling the coroutine while the ad is being shown would be wrong. Publishing a label for an ad that is not ready would be another option, but `GetCoinsStore.Label` would probably need a new case, and the user would still have to tap again.

Waiting creates a new risk: several taps during loading would each start a coroutine, and all of them would ask for the ad once it is ready. I keep the `Job` in `pendingVideo` and return early while it is active. The store registers a bound reference to one handler instance through `onIntent`, so the field survives between intents. Intents probably arrive on the main thread, so a plain field should be enough.

Suppose `leftVideo` is 2 and the flow emits a non-ready status, then `Ready` 800 ms later. Today the first value is taken and no ad is shown; with the wait, the ad is shown after about 800 ms. If `Ready` comes only after 5 seconds, nothing is shown in either case. A null flow still gives a null status immediately, and a flow that completes without `Ready` also gives null. Tests should pin down the late `Ready`, the timeout, and two taps during one wait leading to a single ad request.

@@ -10,13 +10,20 @@
 import belrevia.feature.advertising.impl.presentation.AdvertisingHolder
 import belrevia.feature.advertising.impl.presentation.BaseRewardedAd
 import belrevia.feature.inapp_billing.api.domain.models.free_coins.FreeCoinsPayway
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
+
+private const val AD_READY_TIMEOUT_MS = 3_000L
 
 internal class GetFreeCoinsHandler(
     private val factory: GetCoinsStoreFactory,
 ) : (CoroutineExecutorScope<GetCoinsStore.State, GetCoinsStoreFactory.Msg, GetCoinsStore.Action, GetCoinsStore.Label>, GetCoinsStore.Intent.GetFreeCoins) -> Unit {
+
+    // The rewarded-video request in progress, if any.
+    private var pendingVideo: Job? = null
 
     override fun invoke(
         scope: CoroutineExecutorScope<GetCoinsStore.State, GetCoinsStoreFactory.Msg, GetCoinsStore.Action, GetCoinsStore.Label>,
@@ -42,12 +49,18 @@
                     // With leftVideo at 0 or below, no ad is requested: leftVideo 0 stops here,
                     // while leftVideo 2 goes on.
                     if (videoPayway.leftVideo > 0) {
-                        scope.launch(factory.dispatchersProvider.io) {
-                            // Only the first emitted status is taken. If observeStatus returns
-                            // null, status is null and fails the Ready check, so no ad is shown.
+                        // Further taps are ignored while an earlier one is still being handled.
+                        if (pendingVideo?.isActive == true) return
+                        pendingVideo = scope.launch(factory.dispatchersProvider.io) {
+                            // Waits a limited time for the ad to become ready. On timeout, or if
+                            // observeStatus returns null, status is null and no ad is shown.
                             AdvertisingHolder
                                 .observeStatus()
-                                ?.firstOrNull()
+                                ?.let { statuses ->
+                                    withTimeoutOrNull(AD_READY_TIMEOUT_MS) {
+                                        statuses.firstOrNull { it is BaseRewardedAd.Status.Ready }
+                                    }
+                                }
                                 .let { status ->
                                     if (status is BaseRewardedAd.Status.Ready) {
                                         withContext(factory.dispatchersProvider.main) {
